The line drawn between two points always has the same fixed, very thin width, so it cannot be made heavier for distant or hard-to-see measurements. Let the code that owns a line choose its width, applied from the next time its end points are set. A zero, negative or NaN width should be logged and ignored. Lines that never ask for a width must look as they do now.

The thickness of the line comes from lineScale, a private static final constant of 0.00125f. Its comment says that each end is offset by that amount in x and z only, which makes the box 0.0025 wide. Transparency can already be changed on each instance through setTransparency, but nothing lets a caller influence the thickness. A line that reads well up close therefore gets very thin from further away, and the owner can do nothing about it.

I make lineScale an ordinary instance field with the same initial value and add a package-private setter next to setTransparency. Keeping the name and its meaning as a half-width means the corner arithmetic that builds the box should need no change. The setter takes the full width, because that is what a caller thinks in, and halves it. Scaling through a model matrix looks tempting, but it would also move the end points, since the scale would apply to positions as well as to the offsets. The field must not stay static, or one line's width would leak into every other line.

The new width affects vertices only when they are next built, so it has to be set before setVerts. The ruler renderer that holds a LineRenderer calls setVerts, then setTransparency, then draw, so a width set after setVerts would show only at the following setVerts call. I state that in the method comment. Zero would collapse the box and a negative value would swap its corners, so I log those and keep the current width. Writing the check as a negated greater-than also catches NaN. Because y is never offset, the width still applies in x and z only, and the field comment keeps saying so.

For an end point at x = 1.0, the corners today sit at about 0.99875 and 1.00125, whatever the caller wants. With a width of 0.01f the half-width becomes 0.005, and the next setVerts puts them at about 0.995 and 1.005. Without a call to the setter they stay at 0.99875 and 1.00125. A test should pin down the default, the halving, that 0 and NaN leave the previous width in place, and that two instances keep separate widths.

@@ -22,10 +22,10 @@
 	private final static int COORDS_PER_VERTEX = 3;
 
 	/**
-	 * Half-width of the box. Each end is offset by ±0.00125 in x and z only, so the box is 0.0025
-	 * wide and y is never offset.
+	 * Half-width of the box. Each end is offset by ±lineScale in x and z only and y is never
+	 * offset. The default makes the box 0.0025 wide; setLineWidth changes it.
 	 */
-	private static final float lineScale = 0.00125f;
+	private float lineScale = 0.00125f;
 
 	private FloatBuffer vertexBuffer; //버텍스 버퍼
 
@@ -115,6 +115,21 @@
 	}//트랜스페어런시 값 설정함수
 
 	/**
+	 * Sets the full width of the line in world units. Vertices already set keep their old width,
+	 * so call this before setVerts. A width that is not positive is ignored.
+	 *
+	 * @param width
+	 */
+	void setLineWidth(float width) {
+		// Negated so that NaN is rejected too.
+		if (!(width > 0f)) {
+			Log.w(TAG, "invalid line width " + width + ", keep current width");
+			return;
+		}
+		this.lineScale = width / 2f;
+	}//선 두께 설정함수
+
+	/**
 	 * 빨간색 선 버텍스 지정, 드로우 전에 호출해줌
 	 *
 	 * @param from
